The lesson text size can only be stepped upwards. A reader who wants smaller text has to cycle through every larger size until it wraps around. The lesson view should also offer a step down to the previous size for the current lesson. That step should wrap to the largest size once the smallest is reached.

Today the font size steps only through `createWebView` with `useDefaultFontSize` false. That path goes up by 3 while `currentFontSize < MAX_FONT_SIZE`, and otherwise falls back to `MIN_FONT_SIZE`. From the default of 18 one press gives 21 and the next gives 14. There is no way to go the other way. The template is kept with its placeholders, so re-rendering at any size is cheap. What is missing is only a downward choice of size and a way to ask for it.

I keep `createWebView(boolean, long)` public and unchanged in meaning, because the activity reaches the fragment by its public methods. `updateContent` still goes through it, so the default-size load keeps working. It now calls a private three-argument version, where the added flag says whether the step goes up or down. A public `shrinkWebView` sits beside `updateWebView` and passes -1 for the id, so the current lesson is kept. I considered a field that records the direction before each render. I rejected it because it would leave hidden state between calls. The flag keeps each render self-contained.

For the downward step I do not mirror the upward rule exactly. Subtracting 3 from 15 would give 12, which is below `MIN_FONT_SIZE`. Instead, the size goes down by 3 but not below the minimum, and it wraps to `MAX_FONT_SIZE` only once it already sits at the minimum. From 18 the steps are 15, then 14, then 21, then 18. The upward branch is untouched: 18 still goes to 21, and 21 still goes to 14. If no render has happened yet, `currentFontSize` is 0, and a shrink goes straight to 21. In practice `onCreateView` already asks for a render at 18 whenever there is a launching intent.

The activity still has to offer a control that calls `shrinkWebView`. That wiring probably belongs next to wherever `updateWebView` is triggered, and I still have to check where that is. The comment describing the font cycle needs a sentence for the downward direction. A test should pin the sequence 18 → 15 → 14 → 21 for repeated shrinking. It should also confirm that the upward sequence 18 → 21 → 14 → 17 is unchanged.

@@ -177,7 +177,16 @@
     	createWebView(false, -1);
     }
     
+    public void shrinkWebView(){
+    	// Moves to the previous font size and keeps the current lesson.
+    	createWebView(false, -1, false);
+    }
+
     public void createWebView(boolean useDefaultFontSize, long id) {
+    	createWebView(useDefaultFontSize, id, true);
+    }
+
+    private void createWebView(boolean useDefaultFontSize, long id, boolean larger) {
 		String[] projection;
 		if (id > 0) {
 			// currentId stays 0 until a positive id arrives.
@@ -245,12 +254,21 @@
 
 						String fontSize = "18";
 						// Font sizes step up by 3 and wrap to the minimum once the maximum is
-						// reached, for example 18 → 21 → 14 → 17.
-						if (!useDefaultFontSize)
-							if (currentFontSize < MAX_FONT_SIZE)
-								fontSize = Integer.toString(currentFontSize + 3);
-							else
-								fontSize = Integer.toString(MIN_FONT_SIZE);
+						// reached, for example 18 → 21 → 14 → 17. Stepping down goes by 3 without
+						// passing the minimum, then wraps to the maximum: 18 → 15 → 14 → 21.
+						if (!useDefaultFontSize) {
+							if (larger) {
+								if (currentFontSize < MAX_FONT_SIZE)
+									fontSize = Integer.toString(currentFontSize + 3);
+								else
+									fontSize = Integer.toString(MIN_FONT_SIZE);
+							} else {
+								if (currentFontSize > MIN_FONT_SIZE)
+									fontSize = Integer.toString(Math.max(currentFontSize - 3, MIN_FONT_SIZE));
+								else
+									fontSize = Integer.toString(MAX_FONT_SIZE);
+							}
+						}
 						currentFontSize = Integer.parseInt(fontSize);
 						// the template keeps its placeholders, so the font size can be changed again later
 						String actualHtml = artcleTemplate
